The popup's "add group" entry looks the same whether or not another group can be created. When the list already holds as many groups as the limit allows, users only learn this by tapping and getting a toast. The entry should look dimmed from the moment the popup opens. A tap should still show the existing limit toast so the reason stays clear.

Right now the group limit is checked in only one place, the `R.id.txt_add_group` branch of `onViewClicked`. When `mGroupItemList.size() >= mGroupLimit`, it shows the `tip_group_limit` toast and returns before `dismiss()`. Nothing earlier reflects that state. `initView` binds `mTxtAddGroup` and fills the RecyclerView, but it never looks at the list size against the limit. So the add entry always looks active, even when a tap cannot succeed.

I want the entry to show its state as soon as the popup appears. The simplest signal is the view's alpha. I can set it once in `initView`, after ButterKnife has bound `mTxtAddGroup` and the adapter has been attached. I am deliberately not disabling the view or removing its click. If I did, the toast would never appear, and the user would see a faded label with no explanation. Keeping it clickable preserves the current refusal path exactly: toast, early return, popup stays open. I also considered swapping drawables, the way `setCurrentModeType` does for the mode icons. But no "disabled" variant of the add entry exists among the resources used here, and alpha needs nothing new.

To keep the visual state and the refusal from drifting apart, I will move the comparison into one private helper, `isGroupLimitReached()`. Both the new `refreshAddGroupState()` and the branch in `onViewClicked` will use it. The comparison stays exactly `size >= mGroupLimit`, so a limit of 0 or less counts as reached, just as it is refused today.

Two examples. With a limit of 5 and 5 groups, today the label draws at full opacity and a tap shows the toast. Afterwards it draws at alpha 0.4 and a tap still shows the same toast and keeps the popup open. With a limit of 10 and 3 groups, the label stays at alpha 1 before and after, and a tap still starts `AddDeviceGroupActivity`, posts the sticky `group_add_data` event and dismisses. That matches how the fragment opens the popup and how the test constructs it with a limit of 10 and then calls `onMoreClick(0)`. The constructor signature, the event names and the dismiss behaviour do not change, so those callers are unaffected.

The alpha is set once, in `initView`. The popup does not change `mGroupItemList` itself; adding happens in another activity after the popup closes. So no other refresh point is needed. A test could build the popup with a full list and assert that `mTxtAddGroup.getAlpha()` is below 1. It could also check that clicking the entry leaves the popup showing, and that with spare capacity the alpha is 1.

@@ -140,9 +140,27 @@
         mRcvGroupList.addItemDecoration(new DividerItemDecoration(mContext, 1));
         mRcvGroupList.setAdapter(mDeviceGroupListAdapter);
 
+        // Dim the add entry up front when no more groups can be created.
+        refreshAddGroupState();
+
         // The presenter is built last; nothing in this popup calls it except unsubscribe in
         // onDestory.
         initPresenter();
+    }
+
+    /**
+     * Whether the group list already holds as many groups as the limit allows.
+     */
+    private boolean isGroupLimitReached() {
+        return mGroupItemList.size() >= mGroupLimit;
+    }
+
+    /**
+     * Dims the add group entry while the limit is reached. It stays clickable so a tap still
+     * shows the limit toast.
+     */
+    private void refreshAddGroupState() {
+        mTxtAddGroup.setAlpha(isGroupLimitReached() ? 0.4f : 1f);
     }
 
     public void onDestory() {
@@ -263,7 +281,7 @@
             case R.id.txt_add_group: {
                 // With a limit of 5 and 5 groups, the toast shows the limit and the method returns
                 // before dismiss, so the popup stays open.
-                if (mGroupItemList.size() >= mGroupLimit) {
+                if (isGroupLimitReached()) {
                     Toast.makeText(mContext, String.format(
                             mContext.getString(R.string.tip_group_limit), String.valueOf(mGroupLimit)), Toast.LENGTH_SHORT).show();
                     return;
